Scoring a day only hands back a bare integer. The meal totals, exercise calories and goals used to reach it are thrown away. They also sit in mutable fields on the shared singleton, so a second call overwrites them. A day with no goal and a day that really scored 0 both come back as 0. Screens that want to show the score with its breakdown have to repeat all the summing themselves. Callers need a way to get the whole scored day as a self-contained result that later calls cannot change. A missing goal must be distinguishable from a real score of 0. The existing score call must keep returning exactly what it returns today.

Today getScore works entirely through instance fields. loadGoal stores goal, intakeGoal and consumeGoal on the object and reports with a boolean whether a goal exists. initCaloryFormat then zeroes five accumulators. addSportCalory and the four meal methods add into those accumulators, and computeTotalScore reads them back to build the AnalyseHelper FoodValue and SportValue. Only the final integer leaves the method. Everything else stays behind in fields of the one instance that getInstance hands out.

That design has two consequences I want to remove. First, the breakdown is already computed on every call but no caller can reach it. Anything that wants to show "breakfast 300, lunch 600, exercise 250, score N" has to query RecordManager again and repeat the same sums. Second, because the totals live on a shared singleton, the result of a call only exists until the next call resets it. Two overlapping calls, say one scoring today and one scoring a past day, would also reset and add into the same fields. The comment in getScore admits the coupling: the reset is only needed because every sum method adds to the fields.

There is also an ambiguity in the return value. When loadGoal finds neither a user goal nor a visitor goal, getScore returns 0. That is the same value a real day can score. A caller cannot tell "nothing to score against" from "scored badly".

The approach is to make the computation produce a value instead of mutating state. I add a public static nested class, DayScore, holding the four meal totals, the exercise calories, the intake and consume goals and the score, all final. I add a public method getDayScore(Date) that returns a fresh DayScore, or null when there is no goal. getScore becomes a thin wrapper that returns the DayScore's score, or 0 when getDayScore gives null. For a day without a goal that is exactly the 0 it returns now. Existing callers of getScore keep their signature and their results.

I considered keeping the fields and adding getters for them on DayScoreUtil. That is the smallest move the code suggests, but it would publish exactly the weakness I want to remove. A caller reading getBreakfastCalory after getScore would silently get another day's number whenever something else scored in between. An immutable result object cannot drift that way, and it leaves nothing on the singleton to reset. So initCaloryFormat and the eight private fields go away. I also considered returning an int array or a map of totals, but named getters match how the rest of the code reads MyGoal and PendingFood.

Turning the sums into returning methods is mostly mechanical. Each of sumBreakfast, sumLunch, sumDinner and sumSnack keeps its getFoods index of 0, 1, 2 or 3 and its null and empty check. Each now declares its total as a local starting at 0 and returns it, so the method bodies otherwise read as before. addSportCalory becomes sumSportCalory with the same shape. It keeps the Log.d line for each sport and keeps adding the pedometer step calories only inside the branch where at least one sport record exists. That rule is odd, and its comment says so, but changing it would change scores. The task is to expose the score, not to rescore days, so the rule stays exactly as it is.

loadGoal now returns the MyGoal itself: the user goal when MqHelper.hasUser() is true, otherwise the visitor goal, possibly null. getDayScore reads getIntakePerDay and getConsumePerDay into locals straight after that, before anything is summed. That is the same point in the sequence where the old loadGoal read them. The order of work is unchanged: goal, then sports, then breakfast, lunch, dinner and snack, then the total. That matters if any of those reads have side effects through RecordManager or PedometerManage, which I probably should not assume they lack.

computeTotalScore takes the seven numbers as parameters instead of reading fields. It still builds FoodValue on the AnalyseHelper instance with the four meals and the intake goal, builds SportValue with the exercise calories and the consume goal, and returns getTotalScore of the two. Its comment said the goals come from loadGoal in the same getScore call. That is no longer how they arrive, so the comment now says they are the goals getDayScore read for the day. The header comment at the top of the class described the reset accumulators and "shared state on the single instance", so it is rewritten too. It now says that nothing survives between calls and that getScore returns 0 without a goal.

Besides per-field getters, DayScore gets a getIntakeCalory that adds the four meals. That total is the one figure a day view almost always shows next to the score. It would be silly to make every caller re-add it.

A worked example. Take a day with a goal, breakfast foods totalling 300, lunch 600, no dinner records, a snack of 100, one sport record worth 200 and step calories of 50 for that date. Under the present code getScore sums exercise to 250, because the steps count when a sport exists. It passes FoodValue(300, 600, 0, 100, intakeGoal) and SportValue(250, consumeGoal) to AnalyseHelper and returns whatever getTotalScore yields. Under the new code getScore makes exactly the same two objects and returns the same number. getDayScore additionally returns a DayScore with breakfast 300, lunch 600, dinner 0, snack 100, exercise 250, intake 1000, both goals and that same score. If the same day had the 50 step calories but no sport record, exercise would be 0 in both versions.

Second example: no user goal and no visitor goal. Today getScore returns 0 and never touches the accumulators. After the change getScore still returns 0, and getDayScore returns null, which lets a screen show "set a goal" instead of a zero. If getIntakePerDay or getConsumePerDay could throw on a goal with missing values, that happens at the same moment as before, right after the goal is loaded.

Edge cases: a date with no records at all produces a DayScore of zeros plus the goals and whatever AnalyseHelper scores for nothing eaten. That is the same as today's path. Since DayScore has only final fields and a package-private constructor, callers outside the package cannot build one and no caller can alter one, so a held result stays as it was. getInstance and the lazy singleton are untouched. The instance simply no longer carries state that matters.

A test should pin down four things. First, getScore equals getDayScore(date).getScore() for a day with a goal. Second, getScore is 0 and getDayScore is null when both goal lookups return null. Third, the per-meal totals land in the right getters for indices 0 to 3, and getIntakeCalory is their sum. Fourth, a DayScore obtained for one date keeps its values after scoring a different date. A further case should fix the pedometer rule: step calories appear in getExerciseCalory only when the day has at least one sport record.

@@ -1,9 +1,9 @@
 /*
  * Scores one day against the current goal by summing exercise calories and each meal's calories,
- * then handing them to AnalyseHelper. getScore loads the user's goal, or the visitor goal when
- * there is no user, and resets the accumulators. It then fills them from sports and from meals 0
- * to 3 and computes the total. The fields are shared state on the single instance and are rebuilt
- * on every call.
+ * then handing them to AnalyseHelper. getDayScore loads the user's goal, or the visitor goal when
+ * there is no user, sums sports and meals 0 to 3 into local totals and returns them together with
+ * the goals and the score as a new DayScore. getScore returns only the score, or 0 without a goal.
+ * Nothing is kept on the single instance between calls.
  */
 package com.garbera.mq.util;
 
@@ -29,14 +29,6 @@
 	 * Created lazily on the first getInstance call and never cleared here.
 	 */
 	private static DayScoreUtil instance = null;
-	private int breakfastCalory;
-	private int lunchCalory;
-	private int dinnerCalory;
-	private int snackCalory;
-	private int exerciseCalory;
-	private MyGoal goal;
-	private int intakeGoal;
-	private int consumeGoal;
 
 	public static DayScoreUtil getInstance() {
 		if (instance == null) {
@@ -46,50 +38,47 @@
 	}
 
 	public int getScore(Date date) {
-
-		// Without a goal the result is 0 and the accumulators are not touched.
-		boolean hasGoal = loadGoal();
-
-		if (hasGoal) {
-			// Needed because every sum method adds to the fields; without the reset, a second call
-			// would add onto the previous day's totals.
-			initCaloryFormat();
-			String timeStr = new SimpleDateFormat("yyyyMMdd").format(date);
-			addSportCalory(date, timeStr);
-			sumBreakfast(timeStr);
-			sumLunch(timeStr);
-			sumDinner(timeStr);
-			sumSnack(timeStr);
-			return computeTotalScore();
-		} else
-			return 0;
-	}
-
-	/**
-	 * 重置摄入量
-	 */
-	private void initCaloryFormat() {
-		breakfastCalory = 0;
-		lunchCalory = 0;
-		dinnerCalory = 0;
-		snackCalory = 0;
-		exerciseCalory = 0;
+		DayScore dayScore = getDayScore(date);
+		// Without a goal there is nothing to score against, and the score is 0.
+		return dayScore == null ? 0 : dayScore.getScore();
+	}
+
+	/**
+	 * Scores the given day and returns the whole breakdown behind the score.
+	 * 
+	 * @param date
+	 * @return the day's calories, goals and score, or null when there is no goal
+	 */
+	public DayScore getDayScore(Date date) {
+		MyGoal goal = loadGoal();
+		if (goal == null)
+			return null;
+
+		// Every total is a local, so one call never sees another call's sums.
+		int intakeGoal = goal.getIntakePerDay();
+		int consumeGoal = goal.getConsumePerDay();
+		String timeStr = new SimpleDateFormat("yyyyMMdd").format(date);
+		int exerciseCalory = sumSportCalory(date, timeStr);
+		int breakfastCalory = sumBreakfast(timeStr);
+		int lunchCalory = sumLunch(timeStr);
+		int dinnerCalory = sumDinner(timeStr);
+		int snackCalory = sumSnack(timeStr);
+		int score = computeTotalScore(breakfastCalory, lunchCalory,
+				dinnerCalory, snackCalory, intakeGoal, exerciseCalory,
+				consumeGoal);
+		return new DayScore(breakfastCalory, lunchCalory, dinnerCalory,
+				snackCalory, exerciseCalory, intakeGoal, consumeGoal, score);
 	}
 
 	/**
 	 * 读取目标
-	 */
-	private boolean loadGoal() {
+	 * 
+	 * @return the user's goal, the visitor goal when there is no user, or null
+	 */
+	private MyGoal loadGoal() {
 		if (MqHelper.hasUser())
-			goal = GoalDB.getUserGoal();
-		else
-			goal = GoalDB.getVisitorGoal();
-		if (goal != null) {
-			intakeGoal = goal.getIntakePerDay();
-			consumeGoal = goal.getConsumePerDay();
-			return true;
-		}
-		return false;
+			return GoalDB.getUserGoal();
+		return GoalDB.getVisitorGoal();
 	}
 
 	/**
@@ -98,7 +87,8 @@
 	 * @param date
 	 * @param timeStr
 	 */
-	private void addSportCalory(Date date, String timeStr) {
+	private int sumSportCalory(Date date, String timeStr) {
+		int exerciseCalory = 0;
 		ArrayList<PendingSport> sports = (ArrayList<PendingSport>) RecordManager.getInstance()
 				.getSports(timeStr);
 		if (sports != null && sports.size() > 0) {
@@ -113,6 +103,7 @@
 			exerciseCalory += PedometerManage.getInstance()
 					.getStepsColory(date);
 		}
+		return exerciseCalory;
 	}
 
 	/**
@@ -120,15 +111,17 @@
 	 * 
 	 * @param timeStr
 	 */
-	private void sumBreakfast(String timeStr) {
+	private int sumBreakfast(String timeStr) {
 		// The meal index passed to getFoods selects the meal: 0 breakfast, 1 lunch, 2 dinner, 3
 		// snack.
+		int breakfastCalory = 0;
 		List<PendingFood> pfs = RecordManager.getInstance().getFoods(0, timeStr);
 		if (pfs != null && pfs.size() > 0) {
 			for (PendingFood pf : pfs) {
 				breakfastCalory += pf.getTakeInCalory().intValue();
 			}
 		}
+		return breakfastCalory;
 	}
 
 	/**
@@ -136,13 +129,15 @@
 	 * 
 	 * @param timeStr
 	 */
-	private void sumLunch(String timeStr) {
+	private int sumLunch(String timeStr) {
+		int lunchCalory = 0;
 		List<PendingFood> lfs = RecordManager.getInstance().getFoods(1, timeStr);
 		if (lfs != null && lfs.size() > 0) {
 			for (PendingFood pf : lfs) {
 				lunchCalory += pf.getTakeInCalory().intValue();
 			}
 		}
+		return lunchCalory;
 	}
 
 	/**
@@ -150,13 +145,15 @@
 	 * 
 	 * @param timeStr
 	 */
-	private void sumDinner(String timeStr) {
+	private int sumDinner(String timeStr) {
+		int dinnerCalory = 0;
 		List<PendingFood> dfs = RecordManager.getInstance().getFoods(2, timeStr);
 		if (dfs != null && dfs.size() > 0) {
 			for (PendingFood pf : dfs) {
 				dinnerCalory += pf.getTakeInCalory().intValue();
 			}
 		}
+		return dinnerCalory;
 	}
 
 	/**
@@ -164,22 +161,26 @@
 	 * 
 	 * @param timeStr
 	 */
-	private void sumSnack(String timeStr) {
+	private int sumSnack(String timeStr) {
+		int snackCalory = 0;
 		List<PendingFood> sfs = RecordManager.getInstance().getFoods(3, timeStr);
 		if (sfs != null && sfs.size() > 0) {
 			for (PendingFood pf : sfs) {
 				snackCalory += pf.getTakeInCalory().intValue();
 			}
 		}
+		return snackCalory;
 	}
 
 	/**
 	 * 计算分数
 	 */
-	private int computeTotalScore() {
+	private int computeTotalScore(int breakfastCalory, int lunchCalory,
+			int dinnerCalory, int snackCalory, int intakeGoal,
+			int exerciseCalory, int consumeGoal) {
 
 		// FoodValue and SportValue are inner classes, so each is built on the AnalyseHelper
-		// instance; the goals come from loadGoal in the same getScore call.
+		// instance; the goals are the ones getDayScore read for this day.
 		AnalyseHelper.FoodValue foodValue = AnalyseHelper.getInstance()
 				.new FoodValue(breakfastCalory, lunchCalory, dinnerCalory,
 						snackCalory, intakeGoal);
@@ -187,4 +188,72 @@
 				exerciseCalory, consumeGoal);
 		return AnalyseHelper.getInstance().getTotalScore(foodValue, sportValue);
 	}
+
+	/**
+	 * One scored day: the calories of each meal and of exercise, the goals they were scored
+	 * against and the resulting score. Every getDayScore call builds a new one, so a result stays
+	 * as it was after later calls.
+	 */
+	public static class DayScore {
+		private final int breakfastCalory;
+		private final int lunchCalory;
+		private final int dinnerCalory;
+		private final int snackCalory;
+		private final int exerciseCalory;
+		private final int intakeGoal;
+		private final int consumeGoal;
+		private final int score;
+
+		DayScore(int breakfastCalory, int lunchCalory, int dinnerCalory,
+				int snackCalory, int exerciseCalory, int intakeGoal,
+				int consumeGoal, int score) {
+			this.breakfastCalory = breakfastCalory;
+			this.lunchCalory = lunchCalory;
+			this.dinnerCalory = dinnerCalory;
+			this.snackCalory = snackCalory;
+			this.exerciseCalory = exerciseCalory;
+			this.intakeGoal = intakeGoal;
+			this.consumeGoal = consumeGoal;
+			this.score = score;
+		}
+
+		public int getBreakfastCalory() {
+			return breakfastCalory;
+		}
+
+		public int getLunchCalory() {
+			return lunchCalory;
+		}
+
+		public int getDinnerCalory() {
+			return dinnerCalory;
+		}
+
+		public int getSnackCalory() {
+			return snackCalory;
+		}
+
+		/**
+		 * 当天总摄入
+		 */
+		public int getIntakeCalory() {
+			return breakfastCalory + lunchCalory + dinnerCalory + snackCalory;
+		}
+
+		public int getExerciseCalory() {
+			return exerciseCalory;
+		}
+
+		public int getIntakeGoal() {
+			return intakeGoal;
+		}
+
+		public int getConsumeGoal() {
+			return consumeGoal;
+		}
+
+		public int getScore() {
+			return score;
+		}
+	}
 }
